The leave dialog in the ticketing helpers tells its caller only about a "yes". If the user taps "no", presses back or taps outside the dialog, the dialog closes and the caller hears nothing. A caller that has put something on hold while the question is open, such as a pending navigation or a changed selection, therefore cannot restore it. Callers should be able to ask to be told once when the user decides to stay, whichever way that happens. Existing calls to showLeaveDialog must keep compiling and behaving as they do now.

showLeaveDialog builds an AlertDialog with a title, a question, a "yes" button and a "no" button. The positive button gets dialogClickListener, but the negative button gets null as its listener. The dialog is also cancelable, and no cancel listener is set on the builder. The method returns nothing either, so the caller has no dialog object on which it could set such a listener itself.

The effect is that three ways of staying are silent: the "no" button, the back key, and a tap outside the dialog. From the caller's side, an answer of "no" looks the same as a dialog that is still open. That is harmless when leaving is the only thing that needs action. It is a gap as soon as the caller has to undo something, for example a menu selection it changed before asking.

I want one callback for the decision to stay, not one per gesture, because the caller cares about the outcome and not about which gesture produced it. A Runnable is enough for that and is easy to pass from both Java and Kotlin. Sending the negative click to dialogClickListener would be the smaller change, but it is wrong: that listener is only ever called for "yes" today, so an existing implementation may well leave without checking which button was pressed. Cancelling would still go unreported as well.

The three-argument showLeaveDialog has to remain. The navigation handler calls it with an activity, a fragment title and a ScreenStackClickListener, and that call must mean exactly what it means now. I considered a trailing parameter with a default value, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the "yes" listener as a lambda would suddenly bind it to the wrong one. A separate overload with a required fourth parameter avoids this. The three-argument form simply delegates with null, and the dialog is still built in one place.

Reporting at most once depends on how Android closes the dialog. A click on a button dismisses an AlertDialog without cancelling it, so the cancel listener does not run after "no". Back and an outside tap cancel the dialog without a button click. The two callbacks therefore never both run for one dialog, and I need no flag to guard against a double report. A dismiss listener would be worse, since it would also fire after "yes" and whenever the dialog is dismissed from code, neither of which is a decision to stay.

Take a call with the title "Tickets" and a "yes" listener. If the user taps "no" today, the dialog closes and no callback runs. With a stayListener passed as the fourth argument, the same tap runs stayListener once and dialogClickListener not at all. Pressing back gives the same result through the cancel listener. Tapping "yes" still calls only dialogClickListener. With the three-argument call, stayListener is null, so the safe calls do nothing and "no" stays as quiet as before.

Two comments need attention. The one above the negative button says that no listener is set there, which stops being true, so it should explain instead why staying is reported at most once. The description at the top of the file can mention that the dialog is able to report either answer. Both overloads also deserve a short doc comment, so that a caller can tell which one to choose.

A test should show the dialog with both listeners and check "yes", "no" and cancel separately, expecting exactly one call to the right listener each time. It should also dismiss the dialog from code and expect no call at all. Finally, it should use the three-argument form, tap "no", and confirm that the dialog closes without calling dialogClickListener.

@@ -1,7 +1,7 @@
 /*
  * Ticketing helpers. They add app query parameters to a URL, encode a value as a JSON string,
- * check that a web shop URL resolves to something and show a yes/no leave dialog. Settings come
- * from MainConfig, and URLs pass through UrlResolver.
+ * check that a web shop URL resolves to something and show a yes/no leave dialog that can report
+ * either answer. Settings come from MainConfig, and URLs pass through UrlResolver.
  */
 package ellazo
 
@@ -53,15 +53,38 @@
         return UrlResolver.resolveUrl(settings.context, url).isNotEmpty()
     }
 
+    /**
+     * Shows the leave dialog and reports only a "yes", to [dialogClickListener]. Callers that also
+     * need to know when the user stays use the overload with a stay listener.
+     */
     @JvmStatic
     fun showLeaveDialog(context: Context, title: String?, dialogClickListener: DialogInterface.OnClickListener) {
+        showLeaveDialog(context, title, dialogClickListener, null)
+    }
+
+    /**
+     * Shows the leave dialog and reports both outcomes.
+     *
+     * @param dialogClickListener hears the "yes" button only
+     * @param stayListener runs when the user stays, that is on "no", on back or on a tap outside
+     * the dialog; it does not run when the dialog is dismissed from code
+     */
+    @JvmStatic
+    fun showLeaveDialog(
+        context: Context,
+        title: String?,
+        dialogClickListener: DialogInterface.OnClickListener,
+        stayListener: Runnable?
+    ) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context).apply {
             this.setTitle(title)
             this.setMessage(context.getString(R.string.haf_ticket_leave_dialog_question))
             this.setPositiveButton(context.getString(R.string.haf_yes), dialogClickListener)
-            // No listener here, so "no" just closes the dialog; dialogClickListener only hears the
-            // "yes" button.
-            this.setNegativeButton(context.getString(R.string.haf_no), null)
+            // "No" and cancelling both mean that the user stays; dialogClickListener only hears the
+            // "yes" button. A button click dismisses the dialog without cancelling it, so
+            // stayListener runs at most once per dialog.
+            this.setNegativeButton(context.getString(R.string.haf_no)) { _, _ -> stayListener?.run() }
+            this.setOnCancelListener { stayListener?.run() }
             this.setCancelable(true)
         }
         builder.show()
